The homework picture test only proves that some image browser opens with one page. It would still pass if the browser were launched with a different picture, with an empty address, or if closing it also tore down the homework page underneath. The check should confirm that the browser receives exactly the picture the homework page asked for, and that tapping the picture returns the student to the homework answer page.

Today the test plays the homework page's "seeLargePic" bridge call with a known address, `https://image.example/home/homework.png`, and then waits for `ImageBrowseActivity`. From there it only checks the page count (1), the current item (0), the back arrow being visible and the indicator being gone. Nothing ties the opened browser to the address that was sent. If `WorkAnswerDetailActivity` dropped the `url` field, read the wrong key, or passed a fixed placeholder, the browser would still show a single page in homework mode and every assertion would hold. The test's own description promises that "the picture opens full screen", and it does not yet check that it is this picture.

The end of the test has the same gap. After `tap(pages.getChildAt(0))` it asserts only `browser.isFinishing()`. A close that also finishes the activity below it, or one that restarts the flow, would pass just as well. The user-facing promise is that the picture closes and the student is back on the homework answer page, so `answer` must still be alive at that point.

For the picture, I check the intent that started the browser rather than the views inside the pager. The page views probably load the image asynchronously into an image view, and Robolectric fetches nothing, so the rendered content says nothing about the address. The launch extras are the real contract between the homework page and the browser. I don't want to hard-code an extra key or a container type that I would have to guess. The browser probably takes a list of addresses plus a flag for homework mode, but whether that is an `ArrayList<String>` or a `String[]` still has to be checked. So the test scans every extra and accepts the address as a plain value, inside an object array, or inside any `Iterable`. That keeps the check strict on the value itself, which has to equal the sent string exactly, while staying indifferent to how it is packaged. A `null` extras bundle counts as not carrying it, so the assertion fails cleanly instead of throwing.

Two examples. If the handler forwards the url inside a list, the extras hold something like a list containing `https://image.example/home/homework.png`, and the new check passes. If the handler passed an empty list or a different address, the check fails with the message "the browser is opened with the homework picture". Under the present lines both cases pass. On close, if tapping the picture finished only the browser, `answer.isFinishing()` is false and the new assertion passes. If it also finished the homework page, that assertion now fails, where before the test would have stayed green.

The change is confined to this test class: a new `assertFalse` static import, an `android.os.Bundle` import for the helper's parameter, two assertions in the test body, and two small private helpers at the end of the class. No existing check is removed or loosened. The page count, current item, back arrow, indicator and `browser.isFinishing()` assertions all stay exactly as they are. The class comment already describes the intended behaviour, and these checks only enforce it, so it needs no rewording.

@@ -7,8 +7,10 @@
 import static com.zenvevio.course.am.testing.AppDriver.waitFor;
 import static com.zenvevio.course.am.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +47,8 @@
         String picture = "https://image.example/home/homework.png";
         answer.bridgeHandler("{\"type\":\"" + WorkAnswerDetailActivity.TYPE_SEE_LARGE_PIC + "\",\"url\":\"" + picture + "\"}", data -> { });
         ImageBrowseActivity browser = waitFor(ImageBrowseActivity.class);
+        assertTrue("the browser is opened with the homework picture",
+                carries(browser.getIntent().getExtras(), picture));
         ViewPager pages = browser.findViewById(R.id.vp_img);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
@@ -53,5 +57,39 @@
 
         tap(pages.getChildAt(0));
         assertTrue(browser.isFinishing());
+        assertFalse("the homework page stays open under the browser", answer.isFinishing());
+    }
+
+    /** Whether one of the extras holds the text, alone or inside an array or a list. */
+    private static boolean carries(Bundle extras, String text) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (holds(extras.get(key), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(Object value, String text) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(String.valueOf(value));
     }
 }
